Every wait in these tests sleeps a fixed 20 ms before it first looks at the main looper, and again on every round after that. Most lookups finish within a single idle or a few milliseconds, so each dialog or task wait pays at least 20 ms for nothing. Waits should notice finished work right away and still give slow socket lookups the same 10 s of wall time.

The polling in this class is the path every test but recreatedDuringAnAssetLookupPreparesTheProgressBeforeTheListIsBack runs through. `trackInfo` and `waitFor` both loop on a condition (`activity.showingTrackInfo`, or the task's status being `FINISHED`) until 10 s of wall time have passed. Each round calls `sleepAndIdle`, which always sleeps 20 ms before it idles the main looper. So when the condition is false at the start but one idle would make it true, the wait still costs a full 20 ms. That happens whenever the lookup's result is already posted to the looper. And when a real socket lookup finishes after a few milliseconds, the wait rounds up to the next 20 ms step. `lookup` calls `waitFor` once per URL, and the station tests call `trackInfo` several times, so these fixed sleeps add up across the suite.

I want one polling helper, shared by both waits and taking the condition as a `BooleanSupplier`. It keeps the loop shape: check the condition and the deadline, then sleep and idle. There are two differences. The first round idles without sleeping at all. Later rounds sleep 1, 2, 4, 8 and 16 ms, and then 20 ms on every round after that. Capping the pause at the old 20 ms means a long wait on a slow station polls no less often than today. Starting at 1 ms means the loop never spins without yielding.

Another option is to drop the sleep entirely and idle in a tight loop. That would burn a core while a real background thread is blocked on a socket. Another is to shorten the fixed sleep to a few milliseconds. That would multiply the number of idles on the stationDown path, where the refused connection may take a while to surface. Backing off covers both the fast case and the slow one.

The checks stay as they are. The loop condition is evaluated before each idle, exactly as now. If `showingTrackInfo` is already true on entry, nothing is idled, so `ShadowDialog.getLatestDialog()` sees the same state as before. Every sleep is still followed by an idle before the condition is checked again, so the looper is never left unidled after the last sleep. The 10 s deadline and the `assertTrue("no track info dialog", ...)` are unchanged, and `waitFor` keeps its extra `idle()` after `FINISHED`. The helper needs `java.util.function.BooleanSupplier`, which is a standard library import. The old `sleepAndIdle` has no other users in the class, so the helper replaces it.

Example one: suppose the asset lookup's result is already posted when `select` returns. Today `trackInfo` sleeps 20 ms and then idles. With the helper it idles at once and returns in well under a millisecond. Example two: suppose a socket lookup completes about 5 ms after the call. Today it is seen after one 20 ms round. With the helper it takes an immediate idle, then sleeps of 1, 2 and 4 ms with an idle after each, so it is seen at about 7 ms. A stalled lookup still runs until the 10 s deadline and fails the same assertion.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -240,31 +241,37 @@
         select(index);
         // Polls up to 10 s of wall time, because the lookup can run on a real background thread
         // against a real socket.
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.showingTrackInfo && System.currentTimeMillis() < end) {
-            sleepAndIdle();
-        }
+        pollUntil(() -> activity.showingTrackInfo);
         assertTrue("no track info dialog", activity.showingTrackInfo);
         return ShadowDialog.getLatestDialog();
     }
 
     private void waitFor(AsyncTask<?, ?, ?> task) {
-        long end = System.currentTimeMillis() + 10000;
-        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            sleepAndIdle();
-        }
+        pollUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         // One more idle after FINISHED runs whatever the task posted to the main looper on
         // completion.
         idle();
     }
 
-    private static void sleepAndIdle() {
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+    /**
+     * Idles the main looper until the condition holds or 10 s of wall time have passed. The first
+     * round idles without sleeping, so work that is already posted costs no wait; after that the
+     * pause starts at 1 ms and doubles up to 20 ms while the wait goes on.
+     */
+    private static void pollUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 0;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            idle();
+            pause = pause == 0 ? 1 : Math.min(pause * 2, 20);
         }
-        idle();
     }
 
     private static void idle() {
